Fields picked from the field-and-label tree become rows with an empty search mode. The user then has to open every row's search-mode cell and choose a value, even though the choice is already narrowed by the modes of the other rows. Entity ranges do not have this problem, because their rows always get word-or-phrase search. New field rows should start with a search mode that fits the rows kept in the grid. When no kept row has a mode yet, they should use a default, which the opening page can set through the `defaultsearchmode` custom parameter.

There are two ways to add rows to the range grid. For an entity range, the `newRangeEntity` branch of `closedCallBack` creates each row with word-or-phrase search and disables the cell. For a field range, `fillEntryEntity` merges the tree picker's result. It creates each new row with only `displayname` and `rangenumber`, so `searchmode` stays empty. The cell is editable, and `cellClick` rebuilds its dropdown when it is clicked. Until the user does that for every row, the field rows have no mode.

Having to pick by hand would be reasonable if the choice were open, but mostly it is not. `cellClick` collects the non-empty modes of all rows. If the clicked row is the only one holding a mode, or no row holds one, all three modes are offered. Otherwise `setComboItemByselected` decides from the first mode alone. If that mode is word-or-phrase, only word-or-phrase is offered. If it is anything else, precise and fuzzy are offered. So once one row has a mode, each new row has at most two legal values, and often the user will simply copy what is already there. Leaving the cell blank only creates extra clicks and a chance to save an incomplete range. The save check in `beforeDoOperation` goes through `SearchSceneServiceHelp.checkEntity`, which probably rejects rows without a mode, but that still has to be checked.

What I want is this: every row that `fillEntryEntity` adds gets a search mode at creation. The mode is taken from the rows that will still be in the grid after the merge. If none of those has a mode, a default is used. The default is precise search, unless the opening page passes another valid mode in a `defaultsearchmode` custom parameter. The page already reads `status`, `model` and `searchobj` from the show parameter, so one more optional parameter fits the way it is configured.

The important detail is which rows count as "kept". `fillEntryEntity` adds the new rows first. Only afterwards does it delete the rows whose range number is not among the returned ids, by removing `fieldList` from the keys of `selectedFieldList`. If I took the first mode from the whole grid before the loop, I could read it from a row that is about to be deleted. Suppose the only row with a mode is unchecked in the picker. The new rows would inherit a mode from a row that no longer exists. So the mode must be resolved only from rows whose `rangenumber` is among the returned ids.

This means the full set of returned ids has to exist before the loop starts. Today `fieldList` is filled inside the loop, one id per iteration, before any `continue`. That is why its comment says every returned id is recorded, including skipped root and entity ids. I will build `fieldList` in a separate pass over `checkedNodes` before the main loop, and move that comment with it. The list holds exactly the same ids as before, in the same order. The later `removeAll` on the keys of `selectedFieldList` therefore deletes exactly the same rows. The pass has to come after `labelReturn` is appended to `checkedNodes`, so that label ids count as kept too. Its position, after the `selectedFieldList` grouping, guarantees that.

With the ids known, a helper resolves the mode. It filters the collection to rows whose `rangenumber` is in `fieldList`, takes their non-empty modes in row order, and returns the first one. I chose "first" deliberately, because `setComboItemByselected` also decides from `searchModes.get(0)`. If the first kept mode is word-or-phrase, the new rows get word-or-phrase, which is the only value the dropdown would offer for them. If it is precise or fuzzy, they get that same value, which is one of the two offered. Either way the new rows are consistent with what `cellClick` would allow.

I considered a different fallback when no kept row has a mode: leave the cell empty, as today. That would only solve half the problem. A user who starts a field range from an empty grid, which is the most common case, would still have to fill every row. A fixed default also gives a predictable starting point. Precise search is the natural default because it is the first option `setAllComboItem` lists. Hard-coding it would take the choice away from pages that want fuzzy or word-or-phrase ranges, so the custom parameter overrides it. The parameter is validated against the three `SearchModeEnum` values. Anything else falls back to precise, so a bad value can never put an unknown mode into the combo.

Filtering non-empty modes now has two users: the dropdown logic in `cellClick` and the new helper. I will move the stream `cellClick` uses into a small method, `collectSearchModes`, that takes a list of rows. `cellClick` passes the whole collection and gets the same list it builds today, with the same filter and the same order. Its comment about counting only non-empty modes, the clicked row included, stays true. The new helper passes only the kept rows. Sharing the method keeps the two rules from drifting apart.

First example. The grid is empty and the picker returns the root node "0", an entity node "emp" whose parentid is "0", and a field "emp.name" whose parentid is "emp". Today the first two are skipped, and row 0 gets the field's text as `displayname`, "emp.name" as `rangenumber`, and an empty `searchmode`. With the change, `fieldList` is ["0", "emp", "emp.name"] and no kept row has a mode. If no `defaultsearchmode` was passed, row 0 gets the precise-search value. If the opener passed the fuzzy value, row 0 gets fuzzy instead.

Second example. Row 0 holds "A" with the fuzzy value, row 1 holds "B" with an empty mode, and the picker returns B and C. Today C is added at row 2 with no mode, and row 0 is deleted because "A" is not among the returned ids. With the change, the kept rows are only B, which has no mode, so C gets the default rather than fuzzy. If the picker had returned A and C instead, C would get fuzzy from row 0, which stays.

Some edge cases. Loaded data could hold mixed modes, or modes the combo would not offer together. The rule still takes the first kept mode, just as the dropdown does, so the result stays predictable. A returned node whose id is null would already fail at `pageNumber.endsWith(".id")` today. The new pass only adds it to the list, and `contains` with null is harmless. Entity ranges are untouched, because their rows go through the `newRangeEntity` branch. Rows loaded in `beforeBindData` keep whatever mode was saved. The new mode is set on rows that the loop already creates and leaves enabled, so the user can still change it in the cell afterwards.

Nothing a caller sees changes except the filled-in mode. The `returnData` map written into the parent's page cache still joins the `searchmode` column with `spliceStringNoMapping`. It now simply contains values where it previously had blanks for fresh field rows. Pages that do not pass `defaultsearchmode` get precise search. Two comments need updating: the class header, which describes what `closedCallBack` does with picked items, and the `fillEntryEntity` doc, whose A/B/C example should now say what mode the added row receives.

A test should fix five behaviours. An empty grid with one picked field gives that row the precise mode. A valid `defaultsearchmode` overrides precise, and an unknown value falls back to precise. A kept row with word-or-phrase passes that mode to new rows. A row that the same merge deletes never supplies the mode. The test should also confirm that the deleted indexes stay the same: rows A and B with a result of B and C still delete row 0 and add C at row 2.

@@ -3,7 +3,8 @@
  * object, and hands the result back to the page that opened it. On open, beforeBindData loads a
  * serialized range model from the show parameters and fills the entry grid. The toolbar opens
  * pickers: a tree form for fields and labels, or a list of joined entities. closedCallBack merges
- * the picked items back into the grid. Changing the range type asks for confirmation through a
+ * the picked items back into the grid; field rows picked from the tree start with a search mode
+ * that fits the rows kept in the grid. Changing the range type asks for confirmation through a
  * page-cache flag handshake between propertyChanged and confirmCallBack. On save, the entered data
  * is checked and then written as JSON into the parent's page cache before the page closes.
  */
@@ -463,7 +464,9 @@
      * Merges the tree picker's result into the grid. Rows whose range number is still checked are
      * kept, newly checked leaf nodes are added at the end, and rows whose range number is no
      * longer checked are deleted. For example, with rows A at 0 and B at 1 and a result of B and
-     * C, C is added at row 2 and row 0 is then deleted.
+     * C, C is added at row 2 and row 0 is then deleted. Each added row is given the search mode of
+     * the first kept row that has one, or the default search mode when no kept row has one; in the
+     * example only B is kept, so C gets B's mode or, if B has none, the default.
      */
     private void fillEntryEntity(ClosedCallBackEvent event) {
         IDataModel model = this.getModel();
@@ -482,12 +485,17 @@
             DynamicObjectCollection collection = this.getModel().getDataEntity(true).getDynamicObjectCollection("rangeentryentity");
             // range number -> row indexes of the rows already in the entry (blank rows share one number)
             Map<String, List<Integer>> selectedFieldList = collection.stream().collect(Collectors.groupingBy(dyn -> dyn.getString("rangenumber"), Collectors.mapping(dyn -> dyn.getInt("seq") -1, Collectors.toList())));
+            // Every returned id is recorded, including skipped root and entity ids, so that no
+            // kept row is wrongly matched for deletion later.
             List<String> fieldList = Lists.newArrayListWithExpectedSize(checkedNodes.size());
             for(Map<String, Object> checkedNode : checkedNodes){
+                fieldList.add((String) checkedNode.get("id"));
+            }
+            // New rows follow the search mode of the rows that stay, so the combo limits applied
+            // in cellClick already hold for them.
+            String defaultSearchMode = resolveDefaultSearchMode(collection, fieldList);
+            for(Map<String, Object> checkedNode : checkedNodes){
                 String pageNumber = (String) checkedNode.get("id");
-                // Every returned id is recorded, including skipped root and entity ids, so that no
-                // kept row is wrongly matched for deletion later.
-                fieldList.add(pageNumber);
                 if(selectedFieldList !=null && selectedFieldList.containsKey(pageNumber)){
                     continue;
                 }
@@ -505,6 +513,7 @@
                 String name = (String) checkedNode.get("text");
                 this.getModel().setValue("displayname", name, count);
                 this.getModel().setValue("rangenumber", pageNumber, count);
+                this.getModel().setValue("searchmode", defaultSearchMode, count);
             }
             if(selectedFieldList !=null){
                 // remove rows that are no longer checked
@@ -569,10 +578,7 @@
             DynamicObjectCollection collection = this.getModel().getDataEntity(true).getDynamicObjectCollection("rangeentryentity");
             // Only rows with a non-empty search mode are counted, including the clicked row
             // itself.
-            List<String> searchModes = collection.stream()
-                    .map(dyn -> dyn.getString("searchmode"))
-                    .filter(s->HRStringUtils.isNotEmpty(s))
-                    .collect(Collectors.toList());
+            List<String> searchModes = collectSearchModes(collection);
             // the options offered depend on the search modes already chosen in other rows
             if(searchModes.size() == 0){
                 setAllComboItem(data);
@@ -616,6 +622,51 @@
         }
     }
 
+    /**
+     * Returns the non-empty search modes of the given rows, in row order.
+     */
+    private List<String> collectSearchModes(List<DynamicObject> rows) {
+        return rows.stream()
+                .map(dyn -> dyn.getString("searchmode"))
+                .filter(s->HRStringUtils.isNotEmpty(s))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the search mode for field rows added from the tree picker. Only rows whose range
+     * number is among the returned ids count, because the other rows are deleted right after the
+     * new ones are added. The first of their modes wins, matching setComboItemByselected, which
+     * also decides from the first mode. When no kept row has a mode, the default mode applies.
+     */
+    private String resolveDefaultSearchMode(DynamicObjectCollection collection, List<String> keptNumbers) {
+        List<DynamicObject> keptRows = collection.stream()
+                .filter(dyn -> keptNumbers.contains(dyn.getString("rangenumber")))
+                .collect(Collectors.toList());
+        List<String> keptModes = collectSearchModes(keptRows);
+        if (!keptModes.isEmpty()) {
+            return keptModes.get(0);
+        }
+        return getDefaultSearchMode();
+    }
+
+    /**
+     * Returns the mode passed by the opener in the "defaultsearchmode" custom parameter when it is
+     * one of the three search modes, and precise search otherwise.
+     */
+    private String getDefaultSearchMode() {
+        Object param = this.getView().getFormShowParameter().getCustomParam("defaultsearchmode");
+        String precise = SearchModeEnum.PRECISE_SEARCH.getValue();
+        if (param == null) {
+            return precise;
+        }
+        String mode = param.toString();
+        if (HRStringUtils.equals(mode, SearchModeEnum.FUZZY_SEARCH.getValue())
+                || HRStringUtils.equals(mode, SearchModeEnum.WORD_OR_PHRASE_SEARCH.getValue())) {
+            return mode;
+        }
+        return precise;
+    }
+
     @Override
     public void cellDoubleClick(CellClickEvent cellClickEvent) {
 
